The pager layout manager can only drive VideoDetailActivity. Every page event is cast to a VideoDetailHolder, so no other screen can reuse it to page through items. It also throws away what it already knows. The last position is computed when scrolling stops but never used. The scroll direction is stored but both detach branches do the same thing.

Screens should be able to register their own listener. That listener should hear three events: the first page was laid out, scrolling settled on a new page (including whether it is the last one), and a page left the window (with the direction of travel). Video playback through the callback must keep working exactly as now.

Right now every event in this layout manager goes through the `callback` field, and every use casts it to `VideoDetailHolder` to reach `holder.activity`. It then calls the static helpers on `VideoDetailActivity`. The layout manager is generic in shape: a `PagerSnapHelper` plus a `LinearLayoutManager` that reports when a page settles or leaves. Its only consumer, though, is the video screen. Anything else that wants one-item-at-a-time paging would have to copy the class or fake a holder.

Two pieces of the current code hint that more was meant. In the idle branch of `onScrollStateChanged`, `lastPosition` is computed as `getItemCount() - 1` and then never read. In `onChildViewDetachedFromWindow`, the `scrollDelta >= 0` test splits into two branches whose bodies are the same. So the direction is stored on every scroll and then ignored. Both facts are exactly what a page listener would want: whether the settled page is the last one, and whether a released page left because the user moved forward or backward.

The fix is a small listener type nested in the layout manager. It has three methods that match the three moments the class already detects. `onInitComplete(view, position)` fires when the first lone child attaches. `onPageSelected(view, position, isBottom)` fires when scrolling goes idle on a different page with one child laid out. `onPageReleased(view, position, isNext)` fires when a child detaches. It gets a public field in the same style as `callback`, and a setter named `setOnViewPagerListener`.

I am keeping the callback path instead of folding it into an adapter that implements the new listener. The activity sets the callback through `setCallback(recyclerViewChildAttachStateChangeListener)`, and `callback` is a public field that other code could assign directly. An adapter created in the setter would go stale if someone wrote the field. Keeping the video branch where it is, reading `callback` at event time, preserves today's behaviour exactly. That includes when the cast to `VideoDetailHolder` happens. The listener is simply notified alongside it, so registering one never switches video playback off.

The video path avoids reporting the same page twice by asking the activity for `getCurrentPosition`. A generic listener has no such store, so the layout manager keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the idle branch, the listener hears `onPageSelected` only when the snapped position differs from `selectedPosition`, and the field is then updated. On the first lone attach, `selectedPosition` becomes that view's position before `onInitComplete` is called, so the idle stop that usually follows the first layout does not report it again.

When a detached child is the selected page, `selectedPosition` goes back to `NO_POSITION`. That way, if the user later pages back to it, the reattached page counts as a fresh selection. Swiping partway to a neighbour and letting it snap back does not detach the current page, so that case produces no extra event. The setter also resets `selectedPosition`, so registering a listener reports nothing at once; the next lone attach or idle stop does.

For the detach handler, the duplicated branches collapse into one. If neither `callback` nor `listener` is set, it returns before calling `getPosition`, which matches today's behaviour of doing nothing in that case. Otherwise it computes the position once. With a callback, it releases the activity's video view when that position is current, exactly as both old branches did. With a listener, it passes `scrollDelta >= 0` as `isNext`. A positive `dy` or `dx` means content moved towards higher positions. Zero counts as forward, the same boundary the old test drew. The field comment on `scrollDelta`, which says its sign is read when a child detaches, stays true.

In the idle branch, the child-count test no longer depends on `callback`. The video part moves inside an inner `callback != null` check, and the listener part sits beside it. `lastPosition` finally has a use: `position == lastPosition` becomes `isBottom`. The existing comments about a child count of 1 and about skipping an unchanged position still describe their code. The `findSnapView` and `getPosition` calls before the check are left as they are, so idle handling behaves as before when no listener is set.

The attach handler keeps its video branch as is, playing `getStartIndex(activity)` rather than the view's position. That start index is the activity's notion, and the video screen relies on it. For the listener I report `getPosition(view)`, because a generic caller has no start index. After the first layout the lone child is whatever position the adapter was scrolled to. In the video case that is probably the start index, but that still has to be checked against how the activity scrolls before layout.

Take an adapter with 5 items, a vertical pager, and only a listener set. The first layout attaches position 0 alone. Today nothing happens because `callback` is null. After the change, the listener gets `onInitComplete(view0, 0)` and `selectedPosition` is 0. The user swipes up with positive `dy`. Position 1 attaches while 0 is still attached, so the child count is 2 and there is no init event. Once page 0 scrolls fully off it detaches, and the listener gets `onPageReleased(view0, 0, true)` while `selectedPosition` returns to `NO_POSITION`. At idle with one child at 1, it gets `onPageSelected(view1, 1, false)`.

Continuing to position 4 gives `onPageSelected(view4, 4, true)`, because 4 equals `getItemCount() - 1`. Swiping back down from 4 to 3 sets a negative `dy`, so page 4's release arrives with `isNext` false. Under the present lines all of this is silent without a callback. With a callback, the same sequence still plays 0, then 1, and so on through the static helpers, with no difference.

I also rewrite the file's leading comment. It currently says the callback must be a `VideoDetailHolder` because every use casts it. That remains true of the callback, but it no longer describes the whole class, so I add a sentence saying a listener can hear the same three page events independently.

A test should pin down several things. The init event fires once, for the first lone child, with that child's position. An idle stop on the already selected page reports nothing. `isBottom` is true only for the last adapter position. `isNext` follows the sign of the last scroll delta, with zero treated as forward. A detached selected page is reported again after it comes back. With only a callback set, the calls into `VideoDetailActivity` are exactly the ones made today.

@@ -5,7 +5,9 @@
  * is played. When scrolling stops with a single child laid out, the snapped position is played if
  * it differs from the current one. When the child holding the current position detaches, its video
  * view is released. The callback must be a VideoDetailHolder, because every use casts it to reach
- * the activity.
+ * the activity. Independently of the callback, an OnViewPagerListener can be registered to hear
+ * the same three page events with their positions, so other screens can page through items
+ * without the video activity.
  */
 package com.example.ins.ui.widget;
 
@@ -36,6 +38,38 @@
      */
     public int scrollDelta;
     public ExpandCallback callback;
+    /**
+     * Optional receiver of page events; it is notified whether or not a callback is set.
+     */
+    public OnViewPagerListener listener;
+    /**
+     * The position last reported to the listener as selected, or RecyclerView.NO_POSITION when no
+     * page is selected, so an idle stop on the same page is not reported twice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Page events reported by this layout manager, for screens that page through items without
+     * going through VideoDetailActivity.
+     */
+    public interface OnViewPagerListener {
+        /**
+         * The first page has been laid out with no other child attached.
+         */
+        void onInitComplete(View view, int position);
+
+        /**
+         * Scrolling stopped on a page other than the one last selected. isBottom is true when it
+         * is the last item of the adapter.
+         */
+        void onPageSelected(View view, int position, boolean isBottom);
+
+        /**
+         * A page left the window. isNext is true when the last scroll moved towards higher
+         * positions.
+         */
+        void onPageReleased(View view, int position, boolean isNext);
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -75,13 +109,19 @@
                 int position = getPosition(view);
                 // A child count of 1 means only the snapped page is laid out, with no neighbour
                 // partly visible.
-                if (callback != null && getChildCount() == 1) {
+                if (getChildCount() == 1) {
                     int lastPosition = getItemCount() - 1;
-                    VideoDetailHolder holder = (VideoDetailHolder) callback;
-                    // Skipping an unchanged position keeps an idle stop on the same page from
-                    // restarting its video.
-                    if (VideoDetailActivity.getCurrentPosition(holder.activity) != position) {
-                        VideoDetailActivity.playVideo(holder.activity, position, view);
+                    if (callback != null) {
+                        VideoDetailHolder holder = (VideoDetailHolder) callback;
+                        // Skipping an unchanged position keeps an idle stop on the same page from
+                        // restarting its video.
+                        if (VideoDetailActivity.getCurrentPosition(holder.activity) != position) {
+                            VideoDetailActivity.playVideo(holder.activity, position, view);
+                        }
+                    }
+                    if (listener != null && selectedPosition != position) {
+                        selectedPosition = position;
+                        listener.onPageSelected(view, position, position == lastPosition);
                     }
                 }
                 break;
@@ -94,25 +134,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the receiver of page events, or clears it when null. Nothing is reported at
+     * registration; the next first-page attach or idle stop is.
+     */
+    public void setOnViewPagerListener(OnViewPagerListener listener) {
+        this.listener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        if (scrollDelta >= 0) {
-            if (callback != null) {
-                // Only the detached view holding the playing position releases the player, so a
-                // neighbour page scrolling off leaves the current video alone.
-                int position = getPosition(view);
-                VideoDetailHolder holder = (VideoDetailHolder) callback;
-                if (VideoDetailActivity.getCurrentPosition(holder.activity) == position)
-                    VideoDetailActivity.getVideoView(holder.activity).release();
+        if (callback == null && listener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (callback != null) {
+            // Only the detached view holding the playing position releases the player, so a
+            // neighbour page scrolling off leaves the current video alone.
+            VideoDetailHolder holder = (VideoDetailHolder) callback;
+            if (VideoDetailActivity.getCurrentPosition(holder.activity) == position)
+                VideoDetailActivity.getVideoView(holder.activity).release();
+        }
+        if (listener != null) {
+            // A selected page that leaves is reported as selected again when it comes back.
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
-        } else {
-            if (callback != null) {
-                int position = getPosition(view);
-                VideoDetailHolder holder = (VideoDetailHolder) callback;
-                if (VideoDetailActivity.getCurrentPosition(holder.activity) == position)
-                    VideoDetailActivity.getVideoView(holder.activity).release();
-            }
+            listener.onPageReleased(view, position, scrollDelta >= 0);
         }
     }
 
@@ -124,5 +174,10 @@
             VideoDetailActivity activity = ((VideoDetailHolder) callback).activity;
             VideoDetailActivity.playVideo(activity, VideoDetailActivity.getStartIndex(activity), view);
         }
+        // The listener has no start index, so it is given the lone child's own position.
+        if (listener != null && getChildCount() == 1) {
+            selectedPosition = getPosition(view);
+            listener.onInitComplete(view, selectedPosition);
+        }
     }
 }
